Changing several things on a media panel at once, such as its download state and then its file and parameters, makes the panel redraw after each call. The redraw in between can combine the new state with the old file, and that work is thrown away at once. Callers should be able to group such changes so that the panel refreshes once, with everything in place, and lays itself out again only if the state was set. Groups may nest, and closing one that was never opened should fail clearly. Ungrouped calls must behave as they do today.

The panel holds a state, a parameter map, a file and a text, and it redraws through the abstract `refresh`. Today `setState` stores the state, then calls `refresh` and `revalidate`. `update` stores the parameters and the file, then calls `refresh` alone. Each setter is sound by itself. The trouble starts when one event changes more than one of these values, because the class has no notion of changes that belong together.

The obvious event is a finished download. The state moves from downloading to downloaded, and a file with its parameters arrives. A caller has to express that as two calls, and each of them redraws at once. Between the two, the panel is in a combination that nobody meant to show.

I know that this matters in the audio player panel, which extends this class. Its `refresh` works out a duration from the parameters and the file when the state is downloaded and the file is not null. Setting the state first on a panel that still holds an earlier file therefore computes the duration of that earlier file, and then a second refresh computes the right one. The first computation is wasted, and for a moment its result is wrong.

Take a panel in a downloading state with file A and parameters P, which receives a downloaded state, then file B with parameters Q. Under the present lines the first call refreshes with downloaded, P and A, and revalidates. The second call refreshes with downloaded, Q and B. That is two refreshes and one revalidate, and the first refresh sees a mixture. If the same two calls are grouped under the new lines, neither refreshes by itself. Closing the group refreshes once with downloaded, Q and B, and revalidates once.

Swapping the order of the calls is a weaker remedy. With `update` first, the panel refreshes with the downloading state and file B, and then again with the downloaded state. The mixture is less harmful, but there are still two refreshes, and every caller has to know which order is the safe one. That knowledge belongs in the panel.

I also consider a single method that takes the state, the parameters and the file together. It would cover the download case, but not the text. `setText` does not refresh, so a new text appears only when something else triggers a redraw. A bracket around ordinary setter calls covers any mix of them, including the text, and it leaves the existing signatures alone. Overrides in subclasses also keep working, since the audio player has its own `setText` that calls the one here. So I choose a pair, `beginUpdate` and `endUpdate`.

The setters go on storing their values immediately, and only the redraw waits. A getter called inside a group therefore returns the new value, which is the least surprising rule and needs no second copy of the fields. Both setters hand the redraw to one private method, `contentChanged`, with a flag that says whether the layout has to follow. Outside a group it refreshes, and then revalidates if the flag is set, which is the same sequence of calls as today.

The difference between the two setters needs care. `update` deliberately does not revalidate, and its comment says so. I keep that, so a group that contains only `update` ends with a refresh and no revalidate, and one that contains `setState` ends with both. Two remembered flags are enough for this. The layout flag only ever accumulates within a group, so an `update` after a `setState` cannot cancel the revalidate that the state change asked for.

Groups have to nest, because a helper that opens its own group may be called from inside another one. A plain boolean would let the inner close trigger the redraw too early, so I count the depth instead. With two groups open, the inner `endUpdate` takes the depth from 2 to 1 and does nothing more. The outer one takes it to 0 and performs whatever is pending.

A close without a matching open is a programming error. If it were ignored, a misplaced call would stay hidden. If the counter went down to -1, the next `beginUpdate` would only bring it back to 0 and its group would silently not hold anything. `endUpdate` therefore throws an `IllegalStateException` before it touches the counter. The opposite mistake, an open without a close, leaves the panel stale, so the Javadoc tells callers to close in a finally block.

The pending flags are cleared before the redraw runs. If `refresh` throws, no stale request stays behind to surprise the next group, and the revalidate is skipped, just as it is today when `refresh` fails inside `setState`. If an implementation of `refresh` itself calls a setter, the depth is already 0 at that point, so the call acts immediately as it would now.

A group in which neither `setState` nor `update` is called ends without any redraw. That includes a group with only `setText`, which stays consistent with the comment there saying that the text does not refresh. A text set alongside a state or a file is picked up by the one refresh at the end. I spell this out at `setText`, because a caller could otherwise expect the group to redraw for the text alone. The holding back also applies only to what these setters request. A subclass that calls `refresh` directly still redraws at once, and the comment on `refresh` says so.

I add no locking. These are draw2d figures, so the calls probably all come from the user interface thread, and the present setters have no synchronisation either. The callers that handle a finished download still have to be checked and moved to a group one at a time. Until then nothing changes for them, because the depth stays 0 unless somebody opens a group.

A test can use a small concrete subclass that counts calls to `refresh` and `revalidate` and records the state and file at each refresh. It should pin down the single calls first: one refresh and one revalidate for `setState`, one refresh and none of the other for `update`. Then come the grouped pair in both orders, a group with `update` alone, a nested pair that redraws only at the outer close, a group with only a text, and the exception for an unmatched close. A last case should throw between open and close, with the close in a finally block, and check that a later ungrouped call refreshes immediately.

@@ -7,6 +7,9 @@
 
 /**
  * Abstract super class for panels, which hold a media file with its download state.
+ * <p>
+ * Changes which belong together can be enclosed in {@link #beginUpdate()} and
+ * {@link #endUpdate()}, so that the panel is refreshed only once with all new values.
  */
 public abstract class MediaPanel extends Panel
 {
@@ -29,6 +32,21 @@
      * The text.
      */
     private String text = "";
+
+    /**
+     * The number of currently open update groups.
+     */
+    private int updateDepth;
+
+    /**
+     * True, if a refresh is due at the end of the update group.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True, if a revalidate is due at the end of the update group.
+     */
+    private boolean layoutPending;
 
     /**
      * The constructor.
@@ -48,10 +66,9 @@
     public void setState(DownloadState state)
     {
         // Changing the state refreshes and also revalidates the layout, because a new state may
-        // change the size.
+        // change the size. Within an update group both wait for its end.
         this.state = state;
-        refresh();
-        revalidate();
+        contentChanged(true);
     }
 
     /**
@@ -75,30 +92,82 @@
     public void update(Map<String, String> parameters, File file)
     {
         // Stored as given for subclasses to read in refresh. Unlike setState, no revalidate
-        // follows.
+        // follows. Within an update group the refresh waits for its end.
         this.parameters = parameters;
         this.file = file;
+        contentChanged(false);
+    }
+
+    /**
+     * Get the parameters.
+     * 
+     * @return the parameters
+     */
+    public Map<String, String> getParameters()
+    {
+        return parameters;
+    }
+
+    /**
+     * Get the file.
+     * 
+     * @return the file
+     */
+    public File getFile()
+    {
+        return file;
+    }
+
+    /**
+     * Begin a group of changes. New values are stored at once, but the panel is not refreshed
+     * before the matching {@link #endUpdate()}, which should be called in a finally block. Groups
+     * can be nested.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * End a group of changes. The end of the outermost group refreshes the panel once, if the
+     * state or the file was set, and revalidates the layout, if the state was set.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending)
+        {
+            // Reset first, so that a failing refresh leaves nothing behind for the next group.
+            boolean layout = layoutPending;
+            refreshPending = false;
+            layoutPending = false;
+            contentChanged(layout);
+        }
+    }
+
+    /**
+     * Refresh the panel now or, within an update group, at the end of the group.
+     *
+     * @param layout
+     *            true to revalidate the layout after the refresh
+     */
+    private void contentChanged(boolean layout)
+    {
+        if (updateDepth > 0)
+        {
+            refreshPending = true;
+            layoutPending |= layout;
+            return;
+        }
         refresh();
-    }
-
-    /**
-     * Get the parameters.
-     * 
-     * @return the parameters
-     */
-    public Map<String, String> getParameters()
-    {
-        return parameters;
-    }
-
-    /**
-     * Get the file.
-     * 
-     * @return the file
-     */
-    public File getFile()
-    {
-        return file;
+        if (layout)
+        {
+            revalidate();
+        }
     }
 
     /**
@@ -119,12 +188,14 @@
      */
     public void setText(String text)
     {
-        // Does not refresh. The text starts as an empty string, not null.
+        // Does not refresh, and a group with nothing but a new text does not refresh at its end
+        // either. The text starts as an empty string, not null.
         this.text = text;
     }
 
     /**
-     * Refresh.
+     * Refresh the panel from its current values. Update groups hold back only the calls made by
+     * the setters of this class, a direct call takes effect at once.
      */
     protected abstract void refresh();
 
